When the shake screen is left mid-shake and reopened, the old scores are still there. The screen can buzz and show a high reading at once, even with the phone lying still. Each return to the screen should start from a clean, quiet reading.

onPause unregisters the listener and onResume registers it again. Nothing in between touches the sampling state. The ring mSpeeds, the index count, mLastTime and the last axis values mLastX, mLastY and mLastZ all survive the pause unchanged. On the first event after resume, the 50 ms gate passes and one new score overwrites one slot. The other four slots still hold scores from before the pause. Their mean is compared against the seek bar progress, so a shake that was under way when the user left can vibrate the phone the moment they come back. The stale value also shows in mValueShake until enough new samples push the old ones out.

The last sample is a second source of trouble. If the activity returns quickly, say 200 ms after a pause, the first interval is short. The score then compares the current axis sum with one taken before the pause. Say the old sum was 25 and the phone now reads 9.8. That gives 15.2 / 200 * 500, about 38. Suppose the ring held five scores of 300 before the pause and this 38 replaces one of them. Today the mean is (4 × 300 + 38) / 5 = 247.6. That passes the default threshold of 80, so the phone vibrates and shows 248 while it is lying still.

I want to reset the state in onResume, before the listener is registered again. I will zero every slot of mSpeeds, set count back to 0 and clear mSpeed. I will also set mLastTime back to 0. That reuses the behaviour the first start already relies on: the first interval becomes the whole clock value, so the first score rounds to about 0 however soon the activity returns. With that in place, the stale axis values no longer matter and need no separate reset. In the example above, the ring then holds 0 plus the first score of about 0, the mean is 0, and nothing vibrates.

Resetting in onPause would also work. onResume covers the first start as well, and it sits right next to the registration it protects. The field comments on mLastTime and mSpeeds describe the state only at startup, so I will update them to say that it is reset on each resume. A test should pause while the ring is high, resume with a still reading, and check that there is no vibration and that the display reads 0.

@@ -44,8 +44,9 @@
 	private Sensor mAccelerometer;
 
 	/**
-	 * Time of the last accepted sample in milliseconds. It starts at 0, so the first interval is
-	 * the whole clock value and the first score rounds to about 0.
+	 * Time of the last accepted sample in milliseconds. It starts at 0 and is set back to 0 in
+	 * onResume, so the first interval after each start is the whole clock value and the first
+	 * score rounds to about 0.
 	 */
 	private long mLastTime;
 	/**
@@ -54,8 +55,8 @@
 	private float mLastX, mLastY, mLastZ;
 	private float mSpeed;
 	/**
-	 * Ring of the five latest scores. Slots not yet written stay 0, so the mean climbs gradually
-	 * over the first samples.
+	 * Ring of the five latest scores. It is cleared in onResume, and slots not yet written since
+	 * then stay 0, so the mean climbs gradually over the first samples.
 	 */
 	private final float[] mSpeeds = new float[5];
 	/**
@@ -220,6 +221,15 @@
 
 	@Override
 	protected void onResume() {
+		// Scores and the last sample from before a pause are stale. Clearing them keeps an old
+		// shake from showing or vibrating again, and the zero time makes the first new score
+		// about 0 however soon the activity returns.
+		mLastTime = 0;
+		count = 0;
+		mSpeed = 0.0f;
+		for (int i = 0; i < mSpeeds.length; ++i)
+			mSpeeds[i] = 0.0f;
+
 		// Registering here and unregistering in onPause confine sensor events, and with them
 		// vibration, to the time the activity is in the foreground.
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
